The searches, list conversion and LongArray fill here only work on a whole array. Code that keeps an array larger than its live contents gets false hits from unused slots, lists with leftover entries, and fills that overwrite everything. Let callers give a start (inclusive) and end (exclusive) to contains on IntArray, indexOf and toList on object arrays, and fill on LongArray. indexOf should still report a position in the whole array. A reversed range should raise IllegalArgumentException and one outside the array ArrayIndexOutOfBoundsException, even if a match comes early. Existing whole-array calls must behave as they do now.

The header comment says that copies and fills pass their range to System.arraycopy or java.util.Arrays, but several operations have no range to pass. IntArray.contains loops over indices, indexOf loops over this.indices in both of its branches, the list conversion decides on this.size, and LongArray.fill hands Arrays.fill the fixed bounds 0 and this.size. A caller whose array is a buffer with a live part and spare capacity cannot use any of these safely on the live part alone.

Two examples show the problem. Take intArrayOf(4, 7, 0, 0) where only the first two slots are in use. contains(0) reaches index 2, finds a zero nobody stored and returns true. With a range, contains(0, 0, 2) looks at 4 and 7 only and returns false, while contains(0) on its own keeps returning true. For arrayOf("a", null, "b", null), indexOf(null) gives 1 today and there is no way to ask for the next null. With a range, indexOf(null, 2, 4) gives 3.

Callers can work around this by copying the section first and searching the copy. That costs an allocation for a question that needs none, and for indexOf it also shifts the answer: the null at position 3 would come back as 1, relative to the copy. So I want the ranged indexOf to return the position in the whole array, and to say so in its comment, because that is the detail most easily misread. A miss stays at -1, which cannot be confused with a real position.

For the shape of the API, I can either give the present functions defaulted parameters or put separate overloads beside them. Defaulted parameters are shorter, but they change the JVM signature of functions that exist now, and any Java caller of the one-argument form would then stop compiling. I don't know whether there are such callers, so I choose overloads. The one-argument forms keep their signatures exactly, and Kotlin callers still write the same thing.

I don't want two copies of each search loop. The whole-array contains and indexOf therefore delegate to the ranged versions with 0 and this.size. The loop bodies stay as they are, including the identity comparison for a null element and the equality comparison for anything else, so the first match still wins. For an empty array the delegated range is 0 to 0, which passes the check and loops zero times, giving false or -1 as before.

Bounds need a decision. If the ranged searches simply loop and let array access fail, the outcome depends on the data: on intArrayOf(4, 7), contains(4, 0, 9) returns true, but contains(5, 0, 9) throws once it reaches index 2. A reversed range would quietly count as a miss. A wrong range is a caller mistake and should show itself every time, so I check it before reading any element.

The natural model for that check is Arrays.fill, since the new LongArray.fill overload goes straight to it. It rejects a start greater than the end with IllegalArgumentException, and a start below zero or an end beyond the length with ArrayIndexOutOfBoundsException, testing the reversed case first. I put the same rules in a small private helper, checkElementRange, shared by contains, indexOf and toList. An empty range is valid anywhere from 0 to 0 up to size to size. The fill overload needs no helper call, because the JDK already does the work, and the whole-array fill can stay untouched.

For the list conversion, the whole-array version gives emptyList for size 0, listOf for size 1 and an ArrayList otherwise. The ranged version follows the same split by the number of elements in the range. For larger ranges it creates an ArrayList with that capacity and adds the elements one by one. I considered copying the range to a temporary array and going through ArrayAsCollection, but that probably means an extra copy for no gain. Nulls within the range are kept: on the array from the second example, toList(0, 2) gives "a" and null.

Two comments need care. The one on IntArray.indices explains the empty range by saying that contains loops over it zero times, and that stops being true once contains delegates. I reword it to speak of any loop over the range. The header should also mention that the ranged searches and list conversion check their range first, since it presently credits bounds checks to the JDK calls and copyOfRangeToIndexCheck alone. The property itself stays exactly as it is, because other files may well use it.

Tests should pin the edges of the range. An element at fromIndex must be found and one at toIndex must not. indexOf with a nonzero start must return an absolute position, for both a null and a non-null element. toList deserves ranges of zero, one and several elements taken from the middle of an array, and fill should leave the values on both sides of its range alone; filling longArrayOf(1, 2, 3, 4) with 9 from 1 to 3 should leave 1, 9, 9, 4.

The error cases matter as much. For contains, indexOf and toList I would assert that a reversed range, a negative start and an end past the size each raise the expected exception type, with one case where the element sits at the very front so that an early match cannot hide the bad end. A range starting and ending at the array's size should be accepted as empty. A few assertions on the one-argument forms, including on empty arrays, then guard the delegation.

@@ -2,12 +2,23 @@
  * Extension functions on Kotlin arrays for membership, lookup, copying, filling and list
  * conversion. Searches walk indices in order and stop at the first match. Copies and fills pass
  * their range to System.arraycopy or java.util.Arrays, so those calls keep the JDK's bounds checks
- * and exceptions. Both copyOfRange overloads call copyOfRangeToIndexCheck before copying.
+ * and exceptions. Both copyOfRange overloads call copyOfRangeToIndexCheck before copying. The
+ * contains, indexOf and toList overloads that take a range check it with checkElementRange before
+ * they read any element.
  */
 package kotlin.collections
 
 public fun IntArray.contains(element: Int): Boolean {
-    for (index in indices) {
+    return contains(element, 0, this.size)
+}
+
+/**
+ * Looks only at positions from fromIndex up to but not including toIndex. An empty range gives
+ * false.
+ */
+public fun IntArray.contains(element: Int, fromIndex: Int, toIndex: Int): Boolean {
+    checkElementRange(fromIndex, toIndex, this.size)
+    for (index in fromIndex until toIndex) {
         if (element == this[index]) {
             return true
         }
@@ -44,8 +55,7 @@
 }
 
 /**
- * An empty array gives IntRange(0, -1), which is empty, so contains loops zero times and returns
- * false.
+ * An empty array gives IntRange(0, -1), which is empty, so a loop over it runs zero times.
  */
 public val IntArray.indices: IntRange
     get() = IntRange(0, this.size - 1)
@@ -62,14 +72,23 @@
  * arrayOf(null, null).indexOf(null) is 0, and a miss gives -1.
  */
 public fun <T> Array<T?>.indexOf(element: T?): Int {
+    return this.indexOf(element, 0, this.size)
+}
+
+/**
+ * Looks only at positions from fromIndex up to but not including toIndex. The result is a position
+ * in the whole array, not an offset from fromIndex, and a miss gives -1.
+ */
+public fun <T> Array<T?>.indexOf(element: T?, fromIndex: Int, toIndex: Int): Int {
+    checkElementRange(fromIndex, toIndex, this.size)
     if (element == null) {
-        for (index in this.indices) {
+        for (index in fromIndex until toIndex) {
             if (element === this.get(index)) {
                 return index
             }
         }
     } else {
-        for (index in this.indices) {
+        for (index in fromIndex until toIndex) {
             if (element == this.get(index)) {
                 return index
             }
@@ -87,6 +106,26 @@
         0 -> emptyList()
         1 -> listOf(this.get(0))
         else -> ArrayList(ArrayAsCollection(this, isVarargs = false))
+    }
+}
+
+/**
+ * Copies the elements from fromIndex up to but not including toIndex, in array order. Ranges of 0
+ * and 1 elements take the emptyList and listOf paths, as whole arrays of those sizes do.
+ */
+public fun <T> Array<out T>.toList(fromIndex: Int, toIndex: Int): List<T> {
+    checkElementRange(fromIndex, toIndex, this.size)
+    val count = toIndex - fromIndex
+    return when (count) {
+        0 -> emptyList()
+        1 -> listOf(this.get(fromIndex))
+        else -> {
+            val list = ArrayList<T>(count)
+            for (index in fromIndex until toIndex) {
+                list.add(this.get(index))
+            }
+            list
+        }
     }
 }
 
@@ -110,3 +149,20 @@
 public fun LongArray.fill(element: Long) {
     java.util.Arrays.fill(this, 0, this.size, element)
 }
+
+public fun LongArray.fill(element: Long, fromIndex: Int, toIndex: Int) {
+    java.util.Arrays.fill(this, fromIndex, toIndex, element)
+}
+
+/**
+ * Applies the rules of java.util.Arrays.fill: a reversed range is an IllegalArgumentException, and
+ * a range that leaves the array is an ArrayIndexOutOfBoundsException.
+ */
+private fun checkElementRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex > toIndex) {
+        throw java.lang.IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+    if (fromIndex < 0 || toIndex > size) {
+        throw java.lang.ArrayIndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+}
